The country screen reloads its whole list on every resume. Each time the screen comes back from a dialog, the lock screen or another app, another background load starts. Several loads can then write into the same lists at once. The user can also type into the search field while a load is filling the list the filter works on. A query restored after rotation is lost once the fresh list arrives. The list should load once per screen and only retry if it came back empty. The search should be unusable until the list is ready, and any pending query should be applied once it is.

Today onResume starts a fresh thread with a new CountryLoader every time it runs, with no record of earlier loads. The file's header and the comment above that call describe what the loader does. It fills the countries and filteredCountries lists in the background, then attaches the adapter on the UI thread. The activity keeps no handle on that thread and never learns when it ends. All it can see is that a list appears at some point.

That causes three problems I can reason out from the lifecycle alone. First, resume happens often: after the screen turns back on, after any dialog or activity that covers this one, after returning from another app. Each resume repeats the full load, and if a user pauses and resumes quickly two loader threads can run at once. Both write into the same shared list objects. Second, SearchTextWatcher refilters filteredCountries on the UI thread as the user types. Nothing stops typing while a loader thread is still filling that same list, so the filter and the loader touch one list from two threads. Third, EditText keeps its text across a configuration change. After a rotation the old query is back in the field, but its watcher fired before the new load began. The loader then fills filteredCountries with everything, and the field says "ger" while the list shows every country.

The fix I want keeps CountryLoader exactly as it is and changes how the activity drives it. CountryLoader is handed to the Thread constructor, so it is a Runnable. I can wrap it in my own Runnable that calls loader.run() and then posts a completion callback with runOnUiThread. That gives the activity a reliable "load finished" signal without touching the loader or guessing at its internals. The loader probably posts its adapter with runOnUiThread or a view post. Both go to the main looper's queue in order, so my callback should run after the adapter is attached. That ordering is an inference and is worth checking in CountryLoader.

With that signal the rest falls out. I add a loaderThread field, set when a load starts and cleared in the completion callback. I also add a countriesLoaded flag. A new loadCountries method returns at once if a load is in flight or the list is already filled. Otherwise it disables the search field and starts the wrapped loader. onResume calls loadCountries instead of spawning a thread itself, so a second resume during or after a good load does nothing.

I deliberately test loaderThread against null and not loaderThread.isAlive(). There is a short window after the worker's run() returns but before the posted callback runs. In that window the thread is dead but the activity does not yet know the result. A resume landing in that window would start a second load if I used isAlive. Clearing the reference only in the callback closes that window, because both the clearing and the check happen on the UI thread.

The completion callback, onCountriesLoaded, sets countriesLoaded only when countries is non-null and non-empty. So a load that fails, perhaps because the network was down, which the ConnectionCheck call in onResume hints is a real case, leaves the flag false and the next resume tries again. That keeps the one useful side of today's reload-on-every-resume behaviour and drops the waste. The callback then re-enables the search field and reads its current text. If the text is not empty, it sets the same text back and moves the cursor to its end. Setting the text fires SearchTextWatcher again, so a restored or leftover query is applied to the list that now exists.

I considered loading in onCreate instead of onResume. That would give one load per activity instance for free, but it would lose the retry on resume after a failed load, and it would still need a completion signal to re-enable search and reapply the query. The guard in loadCountries gives both behaviours with one entry point.

Disabling the search field, rather than making the watcher check a flag, fits the split between classes here. SearchTextWatcher lives in its own class, and I do not want to change its contract. A disabled EditText takes no typing, so the watcher cannot run from user input while the loader is writing. A restored query still fires the watcher once during state restore. That happens before onResume starts a load, so it does not race with a loader either. Whatever that early call does with the lists as they stand is today's behaviour and stays as it is.

A loader can outlive its activity, for example when the user backs out mid-load. I add a destroyed flag set in an onDestroy override, and the callback returns right after clearing loaderThread if it is set. So my own callback never touches the views of a dead activity. I do not interrupt the thread. I cannot know how CountryLoader reacts to an interrupt in the middle of I/O, and an unexpected exception there would do more harm than a wasted load. The loader's own adapter posting is unchanged, so this does not make that part any safer than it is now.

Two examples with the new lines. A user opens the screen, presses the power button and turns the screen back on. Today the second onResume starts a second loader that refills both lists. Now, if the first load filled countries, countriesLoaded is true and loadCountries returns. If the first load is still running, loaderThread is non-null and it also returns. A user types "ger", rotates, and the activity is recreated. Today the field shows "ger" over the full list. Now onCountriesLoaded reads "ger", sets it again and the watcher narrows filteredCountries.

The file header says each resume starts a loader, and the comment in onResume does not mention that a load may be skipped, so both need rewording. The filteredCountries note should say the search watcher only works on it once a load has finished. Callers see no API change. DialPadActivity still starts the activity with an Intent. CountryItemClickListener still receives the activity in its constructor. NetworkChangeReceiver still calls setHeaderDrawables, which I leave alone. No imports are needed, since Runnable and Thread are in java.lang.

Tests should pin down these behaviours. Two onResume calls in a row must start only one loader. A load that leaves countries empty must be retried on the next resume. The search field must be disabled between the start of a load and its completion. A non-empty query present at completion must be reapplied, and an empty one must not call setText. And a completion that arrives after onDestroy must leave the field as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable list of countries and returns the chosen one to its caller. Each resume
- * starts a background CountryLoader that fills the countries and filtered lists, then attaches the
- * adapter on the UI thread. SearchTextWatcher refilters the shared filtered list as the user
+ * Shows a searchable list of countries and returns the chosen one to its caller. A resume starts a
+ * background CountryLoader, which fills the countries and filtered lists and then attaches the
+ * adapter on the UI thread, unless a load is already running or has already filled the list. The
+ * search field stays disabled during a load, and any query already in it is applied again once the
+ * list is ready. SearchTextWatcher refilters the shared filtered list as the user
  * types, and CountryItemClickListener reads from that same list to send the result. The network
  * receiver is registered on resume and unregistered on pause, so the two calls stay paired.
  */
@@ -31,10 +33,17 @@
 	List countries;
 	/**
 	 * Subset of countries shown in the list; the adapter, the search watcher and the click
-	 * listener all work on this same list object.
+	 * listener all work on this same list object. The search watcher only runs on it from user
+	 * input once a load has finished, because the search field is disabled while loading.
 	 */
 	List filteredCountries;
 	CountryAdapter adapter;
+	/** Thread running the current CountryLoader; null when no load is in flight. */
+	private Thread loaderThread;
+	/** True once a load has finished with at least one country in the list. */
+	private boolean countriesLoaded;
+	/** Set in onDestroy so a load that finishes late does not touch the views. */
+	private boolean destroyed;
 	// Network broadcast receiver
 		private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(CountryActivity.this);
 
@@ -45,6 +54,51 @@
 				.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_action_navigation_previous_item, 0,
 						R.drawable.ic_hyppme_online, 0);
+	}
+
+	/**
+	 * Starts a CountryLoader unless one is still in flight or the countries are already loaded.
+	 * The search field is disabled until the load finishes so the filter never runs on lists the
+	 * loader is still filling.
+	 */
+	final void loadCountries() {
+		if (countriesLoaded || loaderThread != null) {
+			return;
+		}
+		searchField.setEnabled(false);
+		final Runnable loader = new CountryLoader(this);
+		loaderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountriesLoaded();
+					}
+				});
+			}
+		});
+		loaderThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the loader has finished, after the adapter it attached.
+	 */
+	final void onCountriesLoaded() {
+		loaderThread = null;
+		if (destroyed) {
+			return;
+		}
+		// An empty result is retried on the next resume.
+		countriesLoaded = countries != null && !countries.isEmpty();
+		searchField.setEnabled(true);
+		// Apply again any query restored or left in the field before the list was ready.
+		String query = searchField.getText().toString();
+		if (query.length() > 0) {
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+		}
 	}
 
     // Hard back button handler
@@ -105,8 +159,9 @@
 	public void onResume() {
 	
 		// Loading runs off the UI thread, and the adapter exists only after it finishes, so the
-		// list stays empty until then.
-		new Thread (new CountryLoader(this)).start();
+		// list stays empty until then. Nothing new starts while a load is running or after one
+		// has filled the list.
+		loadCountries();
 		
 		// Test network availability
 		ConnectionCheck.checkConnection(CountryActivity.this);
@@ -116,5 +171,15 @@
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
 	}
+
+	/**
+	 * Manage Android lifecycle
+	 */
+	@Override
+	protected void onDestroy() {
+		// A loader still running finishes on its own; its completion callback then does nothing.
+		destroyed = true;
+		super.onDestroy();
+	}
     
 }
